The shared test helpers are called over and over in the UI tests, and some of them do far more work than they need to. Collecting every view of a type copies partial result lists at each level of the tree. Tapping a list row builds a brand-new row through the adapter even when the list already has that row on screen. Waiting for the next started activity looks up the activity's shadow again on every poll. The helpers should give the same results with far less inflation, copying and lookup, so the suites stay quick as screens grow.

Three helpers here sit on paths that tests hit many times. `viewsOf` walks a view tree and returns every view of a type, root first. `clickItem` taps a list position, and `clickRow` goes through it. `next` polls for the activity the screen started. Each does work that grows with the screen or the number of polls, without the result needing it.

In `viewsOf`, each call makes its own `ArrayList`. The parent then copies the child's whole list into its own with `addAll`. A matching view that sits k levels below the root is therefore copied k times on the way up, once into each ancestor's list, and a fresh list is made for every node, including leaves that match nothing. For a `TextView` five groups deep, that is five copies and six list allocations for a single hit. I want one list that the walk fills in place. A private recursive helper takes the target list and adds to it, visiting nodes in the same order: the node first, then its children left to right. The order of the result is therefore exactly what it is today. I also use `type.cast` for the element, which removes the unchecked cast and the `@SuppressWarnings` that goes with it. The child count is read once per group instead of on every loop test.

`clickItem` calls `list.getAdapter().getView(position, null, list)` for every tap. Passing null as the convert view makes the adapter inflate and bind a complete row from layout XML, only to hand it to `performItemClick` and drop it. That is the most expensive line in the helper. When the list has already been laid out, the row at that adapter position is already a child of the list. Its index is the position minus `getFirstVisiblePosition()`, and both count header views, so the offset that `clickRow` adds stays correct. Using that child is also closer to what the comment promises, "as the list itself would", because a real tap passes the on-screen row. The comment has to be extended to say which view is now passed.

The guard matters most. I fall back to the adapter whenever the index is negative or not below `getChildCount()`, which covers rows scrolled out of view and lists that have never been laid out. I also fall back when `isLayoutRequested()` is true. After `notifyDataSetChanged`, the adapter view requests a layout, and until that layout runs the children may still show the old data. In that window the freshly inflated row is the honest choice, just as today. The `position` and id passed to `performItemClick` do not change, so listeners that read the position behave exactly as before.

Take an example: a `ListView` with one header view, laid out with children for positions 0 through 6 and the first visible position at 0. `clickRow(list, 2)` becomes position 3. Today the adapter builds a new row for position 3. Afterwards the child at index 3 is passed, and nothing is inflated. With the same list scrolled so the first visible position is 10, position 3 gives index −7. That fails the guard, and the adapter builds the row as it does now.

In `next`, `shadowOf(activity)` is evaluated once up front and again inside the lambda on every poll of `TestBackend.await`, which probably loops until a reply arrives. The shadow of an activity does not change, so I resolve it once into a `ShadowActivity` local and let both the first read and the lambda use it. That needs the import of `org.robolectric.shadows.ShadowActivity`. The local is effectively final, so the lambda can capture it. The assertion, the message and the returned intent all stay as they are.

Nothing public changes its signature. `viewsOf` still returns a new mutable list, which callers may add to or sort. `text`, `rows` and `clickRow` are untouched. A call like `TestViews.text(list.getAdapter().getView(first, null, list), R.id.tv_remain_order_count)` goes through `text` alone and still reads the same row text.

A test should pin down that `viewsOf` returns a nested tree's views in root-first, depth-first order, including the root itself when it matches. It should also check that `clickRow` on a laid-out list with a header delivers the same position to the item click listener as before. Finally, it should check that a click after `notifyDataSetChanged` without a layout still passes a row bound to the new data.

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item at the adapter position (header views counted), as the list itself would. */
+    /**
+     * Taps the item at the adapter position (header views counted), as the list itself would: with the row on
+     * screen when the list has laid it out, and only otherwise with a row freshly made by the adapter.
+     */
     public static void clickItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /** The laid-out child showing the position, or a new view from the adapter when none is current. */
+    private static View rowView(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the row of the given data position, past the list's header views. */
@@ -39,18 +53,23 @@
     }
 
     /** The views of the type in the tree under root, root first. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> List<T> viewsOf(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add((T) root);
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type under view to found, view first, filling the one list in place. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(viewsOf(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The rows of a list, without the header and footer views. */
@@ -60,9 +79,10 @@
 
     /** The next activity the given one started (waiting for replies until it has), which must be of the expected class. */
     public static Intent next(Activity activity, Class<?> expected) {
-        Intent[] next = {shadowOf(activity).getNextStartedActivity()};
+        ShadowActivity shadow = shadowOf(activity);
+        Intent[] next = {shadow.getNextStartedActivity()};
         if (next[0] == null) {
-            TestBackend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            TestBackend.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         }
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
